`createNewUserRoom` can block itself for good. If the caller's coroutine is cancelled during the three-second wait, or if a step before the room request throws, the in-progress marker stays set. Every later call on the same object then returns false at once, so that user never gets the automatic first room. An attempt that ends in any way, including by cancellation or an exception, should leave the next call free to try again. Overlapping calls must still be refused, exceptions must still reach the caller, and normal results should stay the same.

`createNewUserRoom` uses `isCreatingNewUserRoom` as a guard against overlapping attempts. It returns false if the flag is already true, and otherwise sets it and goes on to `delay(3000)`. The guard only works if every way out of the attempt clears the flag again. Today that is done by hand: once in the `isCreated` branch, once in the `run` block for a null `fetchUserInfo(true)`, and once in a `finally` that covers only the `createRoom` call.

Those three resets cover each ordinary return, but not each exit. `delay` is a cancellable suspension point, so when the caller's coroutine is cancelled during the wait, it throws `CancellationException` from a line that no `try` encloses. The same holds for an exception from reading the stored flag, from `fetchUserInfo(true)` or from building the room name. In all these cases the function is left with `isCreatingNewUserRoom` still true, and nothing else in the attempt will ever clear it.

Cancellation is the case I care about most, because it needs no fault anywhere. Three seconds is a long time for a caller that is probably tied to a screen or some other scope with a limited life, and leaving that screen early would be enough. The flag is a field of this object, and the object is probably kept for the whole process, so the block would last until the app restarts. The symptom is also quiet: later calls simply return false, which looks the same as a room that already exists.

Take a first call that is cancelled 1000 ms into the wait. Under the present lines the exception leaves `delay(3000)` with the flag at true, and a second call a minute later hits the guard and returns false without waiting or checking anything. Under the new lines the exception passes through a `finally` that sets the flag to false. The second call therefore gets past the guard, waits its own 3000 ms and reads the stored created flag as a first call would.

For contrast, take a call where the stored flag is false and `fetchUserInfo(true)` returns null. Today the `run` block clears the flag and returns false. With the new lines the attempt returns false directly, and the surrounding `finally` clears the flag on the way out. The caller sees the same value, and the next call is free to proceed in both versions, so this path only changes where the reset happens.

I could add a reset around `delay` and another around the profile lookup, but that keeps the habit that caused the problem: each new step would need its own cleanup, and a missed one would go unnoticed. A single `try`/`finally` directly after the flag is set ties the reset to the attempt as a whole. I also prefer `finally` to catching `CancellationException`, because it covers every kind of exit and does not risk swallowing the cancellation.

To avoid indenting the whole body one level deeper, I move the steps of the attempt into a private suspend function, `attemptNewUserRoom`. The public method keeps the log line, the guard and the flag, and the private one does the work and knows nothing about the flag. The two manual resets and the narrow `finally` around `createRoom` then have no purpose and go away, and the null case shrinks to `?: return false`. The `sp` lookup moves along, since the guard does not need it.

The position of the `finally` matters. It must come after the guard, not around it: if a rejected second call also ran the cleanup, it would clear the flag that belongs to the first call and let a third one in. With the `try` starting after the assignment, only the call that set the flag can reset it. The reset is also a plain assignment with no suspension, so it is safe to run in a coroutine that is already cancelled.

There is one small shift in timing. At present the flag is cleared as soon as `createRoom` finishes, before the result is logged and handled. Now it stays set until the attempt has returned its result, so an overlapping call in that short stretch is refused at once instead of starting its own wait. I think that is the better behaviour, since the attempt is not really over until its outcome is recorded. Exceptions from `createRoom` still reach the caller, as they do today. The comment on the field promises a reset only for returns and for a throwing `createRoom`, so it has to be reworded too.

A test should cancel a call during the delay, using virtual time, and check that the next call gets past the guard. A second test should make the profile lookup throw, and check both that the exception arrives at the caller and that a retry is possible. A third should start two overlapping calls, check that the second returns false immediately, and then check that a third call is also refused while the first is still waiting. That last check protects the placement of the `finally`.

@@ -64,8 +64,9 @@
      */
     private var callback: AuthApi? = null
     /**
-     * Set while `createNewUserRoom` is in progress. Every return after it is set resets it to
-     * false, including when `createRoom` throws.
+     * Set while an attempt started by `createNewUserRoom` is in progress. It is reset to false
+     * however the attempt ends: with a result, with an exception from any step, or because the
+     * caller's coroutine is cancelled.
      */
     private var isCreatingNewUserRoom = false
     override fun setAuthApi(authApi: AuthApi) {
@@ -300,13 +301,28 @@
     }
 
     override suspend fun createNewUserRoom(): Boolean {
-        val sp = CommonSpStore.instance
         PiLog.i("Room@Pi", "RoomApiImpl.createNewUserRoom: isCreatingNewUserRoom = $isCreatingNewUserRoom")
         // A second call while one is running returns false at once instead of waiting.
         if (isCreatingNewUserRoom) {
             return false
         }
         isCreatingNewUserRoom = true
+        // The `try` starts only after the check above, so a rejected call never clears the flag of
+        // the call that is still running. Exceptions and cancellation still reach the caller.
+        return try {
+            attemptNewUserRoom()
+        } finally {
+            isCreatingNewUserRoom = false
+        }
+    }
+
+    /**
+     * Runs one attempt for `createNewUserRoom`, which owns the in-progress flag. Returns true when
+     * the room was created or the server's answer is treated like success, and false when there is
+     * nothing to create or the request failed.
+     */
+    private suspend fun attemptNewUserRoom(): Boolean {
+        val sp = CommonSpStore.instance
         // Waits 3000 ms before reading the created flag. This is a suspension, so the caller's
         // coroutine is held for that time.
         delay(3000)
@@ -315,16 +331,11 @@
         val isCreated = sp.getBooleanWithDefault(key, false)
         PiLog.i("Room@Pi", "RoomApiImpl.createNewUserRoom: created = $isCreated")
         if (isCreated) {
-            isCreatingNewUserRoom = false
             return false
         }
         val profileApi = PluginManager.getApi(ProfileApi::class.java)
-        // `fetchUserInfo(true)` returning null ends the attempt with false and clears the
-        // in-progress flag.
-        val userInfo = profileApi.fetchUserInfo(true) ?: run {
-            isCreatingNewUserRoom = false
-            return false
-        }
+        // `fetchUserInfo(true)` returning null ends the attempt with false.
+        val userInfo = profileApi.fetchUserInfo(true) ?: return false
         // Uses the short-id string when an auditing nickname exists or the nickname is empty. If
         // the short id is also empty, the uid goes in its place, so uid 42 gives the template
         // filled with "42".
@@ -336,13 +347,8 @@
         } else {
             getAppResources().getString(R.string.home_launch_room, userInfo.nickname)
         }
-        // `finally` clears the flag even if `createRoom` throws. The exception still reaches the
-        // caller.
-        val res = try {
-            createRoom(getAppContext(), roomName, 2, emptyList(), 2, userInfo)
-        } finally {
-            isCreatingNewUserRoom = false
-        }
+        // An exception from `createRoom` ends the attempt here and reaches the caller.
+        val res = createRoom(getAppContext(), roomName, 2, emptyList(), 2, userInfo)
         PiLog.i("Room@Pi", "RoomApiImpl.createNewUserRoom: res = $res")
         // Error code 10121 is treated like success. Either one stores the flag, so later calls
         // return false after the delay.
